While a tag is being moved between groups, the grid keeps its slot but shows it with no text: either the selected item, or the last item when the last one is set not to show. That blank slot still accepts taps like any other, so a user can tap an apparently empty cell and trigger an action on a tag already on its way elsewhere. Blank slots should ignore taps for as long as they are hidden, in both tag layouts, and respond again once they are not. Texts, slot positions and the other tags should stay as they are.

The adapter has a notion of a slot that is present but hidden. In getView, a row gets its tag text first, and that text is then overwritten with a blank one in two situations: when showLast is false and the row is the last, or when selectedPosition equals the row. The comment there gives the reason: blanking instead of removing keeps the grid's positions stable, which matters when something moves between two grids.

The trouble is that hiddenness exists only as text. Nothing in the adapter tells the grid that such a slot is different from its neighbours. The platform asks a list adapter about this through isEnabled, and the default inherited here answers true for every position. So a cell that looks empty is still a full item to the grid: it can be touched, and it produces an item click with its position.

That click is not harmless. The list still holds the string for the blank slot, because getView blanks only what the view shows and getChannel(position) goes on returning the real tag. BookTagFragment resolves the tapped tag through getChannel and then adds it to the other group, so a second tap on a slot that is already on its way out could add the same tag twice. The fragment may have a guard of its own against taps during a move; that still has to be checked, but the adapter should not depend on it.

The natural remedy is to let isEnabled answer from the same state that decides the blanking. The grid consults it when a touch lands on an item, and a disabled position gets no item click. The caller needs no new call: it already sets the selection and the show-last flag around a move, and the tap behaviour simply follows from those two.

I considered making the blank view itself unclickable inside getView. That works against the way the grid delivers clicks, since the grid handles the touch and not the row, so setting a flag on the inflated view would probably change nothing. Taking the hidden item out of the count would stop the taps, but it would shift the positions the blanking is there to protect. Checking in every click handler would spread the rule over callers who would each have to know both conditions.

The two conditions are currently written out twice, once for each layout. Adding them a third time for isEnabled would invite the text and the tap behaviour to drift apart, which is exactly the fault being fixed. So I put the rule into one private method, isBlankSlot, and have both the text and isEnabled ask it. The two layout branches then differ only in the layout and the text view they look up, and a small showTag helper sets the text for either.

Take a list of three tags, "a", "b" and "c", with showLast true and selectedPosition 1. Under the present lines the row at position 1 first gets "b" and is then blanked, while isEnabled(1) is the inherited true, so a tap there counts as a tap on "b". Under the new lines the row is blank just the same, but isBlankSlot(1) is true and isEnabled(1) is false. Positions 0 and 2 show "a" and "c" and stay enabled.

Now take the receiving side: the same three tags, no selection, and showLast false. Position 2 equals the count minus one, so "c" is blanked today yet remains tappable. With the change isEnabled(2) is false and the other two are true. Once showLast is true again, isEnabled(2) returns true. If the last item also happens to be the selected one, either condition alone is enough, and the slot is blank and disabled once, with no special handling.

There is a companion method, areAllItemsEnabled, whose default is true. Leaving it would make the adapter contradict itself whenever a slot is hidden. Computing it from the current state is tempting, but a list widget may read it once when the adapter is set and keep the answer, so a value that changes over time could go stale. Returning false always is the honest reply: some items may be disabled at some moment. For a grid I expect no visible effect, though a list with dividers could treat it differently.

The timing of setShowLast deserves care. It does not notify the adapter, so a text change waits for the next refresh, while isEnabled reads the field directly and changes at once. After setShowLast(true) the last slot can therefore be tappable a little before its text returns. I leave the missing notification alone, because adding a refresh would alter what callers get from that setter. The comment there does need to say that the two effects arrive at different moments.

In the other direction, callers switch showLast off before adding the tag, so for an instant the previous last tag counts as the hidden one. Both calls probably run back to back in the same handler on the main thread, leaving no room for a touch in between. After the addition the last position is the new tag, which is the one meant to be hidden.

The boundaries are simple. When nothing is selected, selectedPosition is -1, which matches no real row, so no item is disabled through it. Asking isEnabled about -1 would then give false, which is reasonable for something that is not an item. I compare against getCount() instead of channels.size(), since the grid can now ask this question outside of drawing; for a list that is present the two give the same number, and with no list there is simply no last slot instead of a null failure.

One consequence should be stated plainly: a caller that hides a slot and never shows it again now leaves it dead to taps as well as blank. BookTagFragment does call setShowLast(true) and removeSelected on both adapters, so its moves should end with every slot live. The header comment and the notes on the selection field and its setter should mention the tap behaviour, since someone using them only to blank a text would otherwise be surprised.

A test should pin the rule from both sides. With three tags it should check that isEnabled is false exactly for the selected position, false for the last position while showLast is false, and true everywhere once both are reset. It should check that a tag appended while showLast is false moves the disabled slot to the new end. For each layout type it should also confirm that the row is blank precisely where isEnabled is false and shows its own tag otherwise, so that look and behaviour cannot separate again.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of tag strings. The type given to the constructor picks the layout: 1
  * uses item_tag_my, 2 uses item_tag_other, and any other value makes getView return null. An item
  * keeps its slot but shows blank text when it is the selected position, or when it is the last
- * item while showLast is false. The list is shared with the caller, so addChannel and
+ * item while showLast is false. Such a blank slot is also reported as disabled, so the grid does
+ * not deliver taps on it as item clicks. The list is shared with the caller, so addChannel and
  * removeSelected change the caller's list directly.
  */
 package com.hw.cbread.creation.adapter;
@@ -34,7 +35,7 @@
 	private Context context;// 上下文对象  
 	private int type;// 参数类型  
 	/**
-	 * -1 means no item is selected.
+	 * -1 means no item is selected. The selected item is shown blank and takes no taps.
 	 */
 	public int selectedPosition = -1;
 	private final int myType = 1;
@@ -78,6 +79,31 @@
 		return position;
 	}
 
+	// 是否所有项都可点击
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even when nothing is hidden: a list widget may read this only once, while
+		// slots are hidden and shown again later.
+		return false;
+	}
+
+	// 空白项不响应点击
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankSlot(position);
+	}
+
+	/**
+	 * 该项是否只占位置、不显示文字
+	 * Decides both the text and the tap behaviour, so that the two always agree.
+	 */
+	private boolean isBlankSlot(int position) {
+		if (!showLast && position == (getCount() - 1)) {// 如果最后一行，隐藏
+			return true;
+		}
+		return selectedPosition == position;
+	}
+
 	/**
 	 * @return 显示的View对象
 	 */
@@ -92,39 +118,26 @@
 			convertView2 = LayoutInflater.from(context).inflate(R.layout.item_tag_my, null);
 
 			itemText = (TextView) convertView2.findViewById(R.id.text_item_my);
-
-			String channel = getChannel(position);
-
-			itemText.setText(channel);
-
-			// Blanking the text instead of removing the row keeps the grid's positions stable.
-			if (!showLast && position == (channels.size() - 1)) {// 如果最后一行，隐藏
-				itemText.setText("");
-			}
-
-			if (selectedPosition == position) {
-
-				itemText.setText("");
-			}
+			showTag(itemText, position);
 
 		} else if (type == otherType) {
 			convertView2 = LayoutInflater.from(context).inflate(R.layout.item_tag_other, null);
 			itemText = (TextView) convertView2.findViewById(R.id.text_item_other);
-
-			String channel = getChannel(position);
-
-			itemText.setText(channel);
-
-			if (!showLast && position == (channels.size() - 1)) {// 如果最后一行，隐藏
-				itemText.setText("");
-			}
-
-			if (selectedPosition == position) {
-
-				itemText.setText("");
-			}
+			showTag(itemText, position);
 		}
 		return convertView2;
+	}
+
+	/**
+	 * 显示标签文字，隐藏的项只保留位置
+	 */
+	private void showTag(TextView view, int position) {
+		view.setText(getChannel(position));
+
+		// Blanking the text instead of removing the row keeps the grid's positions stable.
+		if (isBlankSlot(position)) {
+			view.setText("");
+		}
 	}
 
 	// 添加频道列表
@@ -133,7 +146,7 @@
 		notifyDataSetChanged();
 	}
 
-	// 设置选中的position,用于隐藏该项
+	// 设置选中的position,用于隐藏该项,隐藏期间该项不响应点击
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
@@ -153,7 +166,8 @@
 	 * @param boo true显示
 	 */
 	public void setShowLast(boolean boo){
-		// Does not notify the adapter, so the change shows on the next refresh.
+		// Does not notify the adapter, so the text changes on the next refresh. Whether the last
+		// item takes taps changes at once, because isEnabled reads the flag directly.
 		showLast = boo ;
 	}
 }
